The scaled image loaders only stretch. Asking for a box always distorts images whose proportions differ from the box. Asking for just one side, such as a width of 40 with -1 for the height, passes the -1 straight to the scaler, which yields a useless strip or a failed load. Callers therefore have to know each image's pixel size to get a proportional result.

Wanted:
- A request with only one positive side keeps the source proportions.
- Callers can opt in to fitting an image inside a box without distortion.
- Plain unscaled and fully specified stretched loads keep behaving as they do now.

Today the two sized getImage overloads pass their width and height unchanged into getImageFromMap. There, once the image is loaded, the only rule is that scaling happens when `width > 0 || height > 0`. The image data is then scaled with `imageData.scaledTo(width, height)` using exactly the requested numbers. The condition clearly expects a caller to give only one dimension, because it fires as soon as either side is positive. The scaling call, however, never fills in the other side.

With a 100x50 source and a request of 40 and -1, scaledTo receives -1 as the height. As far as I know SWT reads a negative size as a mirrored one, so the best case is a 40x1 strip. A 0 for the missing side is probably rejected when the new ImageData is built. The exception then reaches the public overload, which prints the name and returns null. Neither outcome is what anyone asking for "width 40" wants.

The second gap is a box request. getImage(img, 40, 40) on the same 100x50 source produces a 40x40 image, squashed to twice its natural height relative to its width. Button backgrounds and similar assets are stretched on purpose, so that behaviour must stay the default. Icons and pictures shown in a fixed slot, though, need to fit inside the slot without distortion. Today a caller can only get that by reading the source size first and working out the numbers itself.

I want one rule for the missing side and one opt-in mode for fitting. When exactly one requested side is non-positive, the other is derived from the source proportions, in every mode. That turns the broken request into a useful one without touching any request that works today. Fully specified stretching keeps exactly the numbers it gets now. When both sides are positive and the caller asks to keep the aspect ratio, the image is scaled by the smaller of the two ratios, so it is the largest size that fits in the box.

The arithmetic belongs in a small private helper, computeScaledSize, called from the scaling block in getImageFromMap. It takes the source width and height, the two requested values and the mode flag, and returns the target pair. Keeping it separate makes the branching readable: width missing, height missing, fit mode, plain stretch. It is also the natural unit to test, since it needs no Display.

I round with Math.round on doubles and clamp both results to at least 1. A very flat source, say 100x1 requested at width 10, would otherwise round its height to 0 and fail in the same way a missing side fails today. Source sizes come from a loaded ImageData, so they are positive and the divisions are safe.

For the public surface I add two overloads taking a boolean keepAspectRatio: one for file system paths and one for IMG constants. The existing three-argument overloads delegate to them with false, so a caller who does nothing still stretches to the exact box. The two unsized overloads simply pass false along with -1, -1. The scaling block does not run for them at all, so they are unaffected.

I considered other designs. An enum of scale modes would be heavier than the file's style, which has plain int and boolean parameters everywhere. Changing the existing overloads to fit by default would silently reshape every stretched button background in the program. Another option was a separate method returning only the computed size and leaving the caller to call getImage again. That would force every caller through two calls and would cache the result under a size the caller had to invent. The flag on the load itself keeps the cache doing the work.

The cache needs care. The key is currently fileName, width and height joined by SEPERATOR. A stretched 40x40 and a fitted 40x40 of the same file are different images, so they must not share an entry. Otherwise whichever is requested first would be handed to the other caller. I append SEPERATOR plus a "fit" marker only when the mode is on, and keep that marker as a constant next to SEPERATOR. Existing keys like "cn/com/talvonia/swtui/images/bkg.png$-1$-1" stay exactly as they are, so the documented key example remains true. The map is in memory only, so no stored format is affected.

Requests for (40, -1) and (40, 20) on a 100x50 source now produce equal-sized images but under two keys. That duplicates one image at worst, which I accept rather than normalising keys after loading. Normalising would need the source size before the cache lookup.

Two worked examples on a 100x50 source. Request width 40, height -1: today the result is a strip from scaledTo(40, -1). With the new lines the helper derives round(50 * 40 / 100) = 20, and the image is 40x20. Request width 40, height 40 with keepAspectRatio true: the ratio is min(0.4, 0.8) = 0.4, so the image is 40x20, cached under "...$40$40$fit". The same request without the flag still gives 40x40 under "...$40$40", exactly as before.

Comments have to follow. The file header says the four public overloads all delegate to getImageFromMap and that the cache is keyed by path and size. Both statements become false, so I reword them to mention the scaling mode and the overloads that route through others. The imageMap javadoc gains the fit suffix. The scaling comment in getImageFromMap gains the one-sided example, and the helper gets its own description of the rules.

A test should pin down several results of computeScaledSize for a 100x50 source:
- (40, -1) gives 40x20.
- (-1, 10) gives 20x10.
- (40, 40, true) gives 40x20.
- (40, 40, false) gives 40x40.
- 100x1 at (10, -1) gives 10x1.

Through getImage, it should check that the fitted and stretched 40x40 requests return different Image objects. It should also check that the unsized getImage(img) still returns the same cached object as before.

@@ -1,9 +1,11 @@
 /*
  * Loads SWT images from the class path under IMAGEPATH (through the IMG constants) or from a file
- * system path, optionally rescales them, and caches each result in a static map keyed by path and
- * requested size. The four public getImage overloads all delegate to getImageFromMap. Each of them
- * turns any exception into a printed message and a null return. Cached images are shared, so every
- * caller asking for the same path and size gets the same Image object, and an image disposed by
+ * system path, optionally rescales them (stretched to a box, fitted into it with the proportions
+ * kept, or with a missing side derived from the other), and caches each result in a static map
+ * keyed by path, requested size and scaling mode. The public getImage overloads all end up in
+ * getImageFromMap, and each of them turns any exception into a printed message and a null return.
+ * Cached images are shared, so every caller asking for the same path, size and mode gets the same
+ * Image object, and an image disposed by
  * any caller is reloaded on the next request. getLoadImageData reads animation frames without
  * caching, and getImageRegion builds a Region from the visible pixels of an image.
  */
@@ -321,12 +323,18 @@
 
 	/**
 	 * Cache shared by all callers, keyed as fileName$width$height, for example
-	 * "cn/com/talvonia/swtui/images/bkg.png$-1$-1" for an unscaled class-path image. Entries are
-	 * never removed; an entry is replaced only when its image has been disposed.
+	 * "cn/com/talvonia/swtui/images/bkg.png$-1$-1" for an unscaled class-path image. Loads that
+	 * keep the aspect ratio append $fit, for example "...bkg.png$40$40$fit", so they never share
+	 * an entry with the stretched image of the same size. Entries are never removed; an entry is
+	 * replaced only when its image has been disposed.
 	 */
 	private final static Map<String, Image> imageMap = new HashMap<String, Image>();
 	//指定地址中不可能出现的内容
 	private static final String SEPERATOR = "$";
+	/**
+	 * Key suffix marking images scaled with the aspect ratio kept.
+	 */
+	private static final String FIT_MODE = "fit";
 	/**
 	 * 从图像map中获取图片，有可能是null
 	 * 
@@ -334,12 +342,18 @@
 	 * @param fileName
 	 * @param width
 	 * @param height
-	 * @return
-	 */
-	private static Image getImageFromMap(boolean isInJar,String fileName, int width, int height) throws Exception {
-		// The same file requested at different sizes gets separate entries, so getImage(img) and
-		// getImage(img, 40, 20) return two distinct Image objects.
+	 * @param keepAspectRatio 为true时在width x height内等比缩放，不变形
+	 * @return
+	 */
+	private static Image getImageFromMap(boolean isInJar,String fileName, int width, int height,
+			boolean keepAspectRatio) throws Exception {
+		// The same file requested at different sizes or modes gets separate entries, so
+		// getImage(img), getImage(img, 40, 20) and getImage(img, 40, 20, true) return three
+		// distinct Image objects.
 		String key = fileName + SEPERATOR + width + SEPERATOR + height;
+		if (keepAspectRatio) {
+			key = key + SEPERATOR + FIT_MODE;
+		}
 		Image image = null;
 		boolean imageInMap = false;
 		// A key whose image is null or disposed counts as missing, so the image is loaded again
@@ -381,13 +395,16 @@
 			}
 			// Scaling happens only when at least one dimension is positive; the overloads without
 			// a size pass -1, -1 and keep the original size. For example, getImage(img, 40, 20)
-			// turns a 100x50 source into a 40x20 image.
+			// turns a 100x50 source into a 40x20 image, and so does getImage(img, 40, -1),
+			// because a missing side follows the source proportions.
 			if (width > 0 || height > 0) {
 				ImageData imageData = image.getImageData();
 				// The unscaled Image is disposed once its pixel data has been copied out, because
 				// only the scaled copy is cached and returned.
 				image.dispose();
-				imageData = imageData.scaledTo(width, height);
+				int[] size = computeScaledSize(imageData.width, imageData.height, width, height,
+						keepAspectRatio);
+				imageData = imageData.scaledTo(size[0], size[1]);
 				image = new Image(Display.getDefault(), imageData);
 			}
 			// Stores the newly loaded image, replacing any disposed entry under the same key.
@@ -397,6 +414,31 @@
 	}
 
 	/**
+	 * Works out the target size of a scaled load. A non-positive width or height is derived from
+	 * the other one so that the source proportions are kept, whatever keepAspectRatio says. When
+	 * both are positive and keepAspectRatio is true, the result is the largest size with the
+	 * source proportions that fits inside width x height, e.g. 100x50 in a 40x40 box gives 40x20;
+	 * otherwise both requested values are used as given. Neither result is smaller than 1.
+	 * 
+	 * @return an array holding the target width and height
+	 */
+	private static int[] computeScaledSize(int srcWidth, int srcHeight, int width, int height,
+			boolean keepAspectRatio) {
+		int targetWidth = width;
+		int targetHeight = height;
+		if (width <= 0) {
+			targetWidth = (int) Math.round((double) srcWidth * height / srcHeight);
+		} else if (height <= 0) {
+			targetHeight = (int) Math.round((double) srcHeight * width / srcWidth);
+		} else if (keepAspectRatio) {
+			double ratio = Math.min((double) width / srcWidth, (double) height / srcHeight);
+			targetWidth = (int) Math.round(srcWidth * ratio);
+			targetHeight = (int) Math.round(srcHeight * ratio);
+		}
+		return new int[] { Math.max(1, targetWidth), Math.max(1, targetHeight) };
+	}
+
+	/**
 	 * 获取图像,绝对路径
 	 * 
 	 * @param fileName
@@ -406,7 +448,7 @@
 		Image image = null;
 		try {
 			// Sizes of -1 mean no scaling, and the file is read from the file system.
-			image = getImageFromMap(false,fileName, -1, -1);
+			image = getImageFromMap(false,fileName, -1, -1, false);
 		} catch (Exception e) {
 			// On failure the file name is printed before the stack trace and null is returned, so
 			// callers must check the result for null.
@@ -427,7 +469,7 @@
 		try {
 			// Resolved against the class loader, e.g. IMG_BKG becomes
 			// "cn/com/talvonia/swtui/images/bkg.png".
-			image = getImageFromMap(true,IMAGEPATH + img.name, -1, -1);
+			image = getImageFromMap(true,IMAGEPATH + img.name, -1, -1, false);
 		} catch (Exception e) {
 			// Printing the bare IMG name rather than the full resource path identifies which
 			// constant failed to load.
@@ -446,11 +488,25 @@
 	 * @return
 	 */
 	public static Image getImage(String fileName, int width, int height) {
+		// Stretches to exactly width x height when both are positive.
+		return getImage(fileName, width, height, false);
+	}
+
+	/**
+	 * 伸缩图片显示，绝对路径，可保持宽高比
+	 * 
+	 * @param fileName
+	 * @param width
+	 * @param height
+	 * @param keepAspectRatio 为true时在width x height内等比缩放
+	 * @return
+	 */
+	public static Image getImage(String fileName, int width, int height, boolean keepAspectRatio) {
 		Image image = null;
 		try {
 			// Loads from the file system and scales through the shared cache; getImageFromMap
-			// decides from width and height whether to rescale.
-			image = getImageFromMap(false,fileName, width, height);
+			// decides from width, height and the mode whether and how to rescale.
+			image = getImageFromMap(false,fileName, width, height, keepAspectRatio);
 		} catch (Exception e) {
 			System.out.println(fileName);
 			e.printStackTrace();
@@ -467,11 +523,25 @@
 	 * @return
 	 */
 	public static Image getImage(IMG img, int width, int height) {
+		// Stretches to exactly width x height when both are positive.
+		return getImage(img, width, height, false);
+	}
+
+	/**
+	 * 伸缩图片显示,相对路径，可保持宽高比
+	 * 
+	 * @param img
+	 * @param width
+	 * @param height
+	 * @param keepAspectRatio 为true时在width x height内等比缩放
+	 * @return
+	 */
+	public static Image getImage(IMG img, int width, int height, boolean keepAspectRatio) {
 		Image image = null;
 		try {
 			// Class-path counterpart of the scaled load, cached under the full resource name plus
-			// the requested size.
-			image = getImageFromMap(true,(IMAGEPATH + img.name), width, height);
+			// the requested size and mode.
+			image = getImageFromMap(true,(IMAGEPATH + img.name), width, height, keepAspectRatio);
 		} catch (Exception e) {
 			System.out.println(img.name);
 			e.printStackTrace();
